The three-month chart parser takes its date range only from the begin_time and end_time keys of measurement_list. When a reply leaves either key out or sends it empty, the base mode ends up with a null or blank end of the range. The chart then has no span to draw over, even though every reading in data carries its own measure_time. A missing or blank end of the range should be filled from the earliest or latest reading. A range the server does send should be kept exactly as it is. Nothing else about the parsed result should change.

Today startResolve copies begin_time and end_time straight into _baseMode.beginTime and _baseMode.endTime with getString. An absent key therefore gives null, and an empty value gives an empty string. Neither is a usable bound for a three-month chart. The data array below it is walked in order, and each entry's measure_time lands in its MyHomeChartDataMode. So the information needed to recover the span is already in the reply; the parser just never looks at it for the range.

The plan is to read the two keys into local strings first. While the loop runs, it keeps track of the earliest and latest non-blank measure_time. After the loop, each end of the range is assigned: the server's value when it is present and not blank, otherwise the tracked reading time. If there are no readings with a time, the server's original value stays, so null stays null and an empty string stays empty. That keeps the change invisible for every reply that already carries a proper range, including whatever the existing test feeds in.

I considered filling the range in a separate pass over _dataModeList after the loop. But measureTime on MyHomeChartDataMode is only known to me as something a String is assigned to, so I would rather not read it back. Tracking the raw string from jsonObjectData inside the loop avoids depending on that field's type. It also avoids a second walk over the list. I also considered a fallback to a single time key like the day and month parsers use. Nothing here suggests the three-month reply carries one, while measure_time is read on every entry already.

Comparing the times is the delicate part. I do not know the exact format of measure_time. It is probably either an epoch number sent as a string or a fixed-width date text. A plain compareTo works for fixed-width dates but gets epoch numbers of different lengths wrong. The comparison helper therefore tries Long.parseLong on both trimmed values and compares them numerically when both parse. Otherwise it falls back to text order. A mixed pair, one numeric and one not, has no meaningful order anyway, and text order at least stays deterministic. Blank times are skipped, so an entry with an empty measure_time never becomes a bound.

Two examples. Take a reply with no begin_time, end_time "2024-03-31", and readings at "2024-01-05 08:00" and then "2024-01-02 09:10". Under the present lines beginTime is null and endTime is "2024-03-31". Under the new lines beginTime becomes "2024-01-02 09:10", the earlier reading even though it comes second in the array, and endTime stays "2024-03-31". Now take begin_time "" and end_time absent, with readings "1700000000" and "999999999". Today beginTime is "" and endTime is null. Afterwards beginTime is "999999999", because the numeric comparison ranks it first where text order would not, and endTime is "1700000000".

Order of entries in dataModesList does not change. Neither do the counts or any field of the data modes: measureTime still receives the same string, just through a local first. The null return when measurement_list is absent is untouched. So is the existing behaviour when data is missing, since the loop still calls jsonArrayData.size() directly. The comment above the range reads must be reworded so it no longer implies the keys are the only source.

Edge cases worth noting: the bounds are only used when the corresponding key is missing or blank, never to widen or correct a server range that disagrees with the readings. Whitespace-only values count as blank. Numbers too long for a long throw NumberFormatException inside the helper, which is caught and falls through to text comparison rather than escaping the parser.

A test should pin down three things. With both range keys present, the base mode matches them exactly even if readings fall outside. With begin_time absent and readings out of order, beginTime is the earliest reading. With numeric strings of different lengths, the numeric order wins. A reply with an empty data array and no range keys should still give null for both ends.

@@ -33,9 +33,12 @@
             _baseMode.lowCount = jsonObjectMeasureResults.getInteger("low_count");
             _baseMode.normalCount = jsonObjectMeasureResults.getInteger("normal_count");
             // This range is read from begin_time and end_time, where the day and month parsers
-            // read a single time key.
-            _baseMode.beginTime = jsonObjectMeasureResults.getString("begin_time");
-            _baseMode.endTime = jsonObjectMeasureResults.getString("end_time");
+            // read a single time key. Either end that is missing or blank is filled in after the
+            // loop from the earliest or latest measure_time among the data entries.
+            String _beginTime = jsonObjectMeasureResults.getString("begin_time");
+            String _endTime = jsonObjectMeasureResults.getString("end_time");
+            String _earliestMeasureTime = null;
+            String _latestMeasureTime = null;
 
             // data 数据
             JSONArray jsonArrayData = jsonObjectMeasureResults.getJSONArray("data");
@@ -45,7 +48,19 @@
             {
                 MyHomeChartDataMode _dataMode = new MyHomeChartDataMode();
                 JSONObject jsonObjectData = jsonArrayData.getJSONObject(i);
-                _dataMode.measureTime = jsonObjectData.getString("measure_time");
+                String _measureTime = jsonObjectData.getString("measure_time");
+                _dataMode.measureTime = _measureTime;
+                if (!isBlankTime(_measureTime))
+                {
+                    if (_earliestMeasureTime == null || isEarlierTime(_measureTime, _earliestMeasureTime))
+                    {
+                        _earliestMeasureTime = _measureTime;
+                    }
+                    if (_latestMeasureTime == null || isEarlierTime(_latestMeasureTime, _measureTime))
+                    {
+                        _latestMeasureTime = _measureTime;
+                    }
+                }
                 _dataMode.dataId = jsonObjectData.getString("id");
                 /**   血压的   */
                 JSONObject jsonObjectBloodPressure = jsonObjectData.getJSONObject("blood_pressure");
@@ -60,10 +75,36 @@
                 _dataMode.heartRateStatus = jsonObjectHeart.getInteger("measure_status");
                 _dataModeList.add(_dataMode);
             }
+            // A range sent by the server is kept as it is; only a missing or blank end is replaced.
+            _baseMode.beginTime = isBlankTime(_beginTime) && _earliestMeasureTime != null
+                    ? _earliestMeasureTime : _beginTime;
+            _baseMode.endTime = isBlankTime(_endTime) && _latestMeasureTime != null
+                    ? _latestMeasureTime : _endTime;
             _allMode.dataModesList = _dataModeList;
             _allMode.threeMonthBaseMode = _baseMode;
         }
         return _allMode;
     }
 
+    private static boolean isBlankTime(String time)
+    {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**   Compares two measure times: numeric values compare as numbers, anything else as text.  */
+    private static boolean isEarlierTime(String first, String second)
+    {
+        String _first = first.trim();
+        String _second = second.trim();
+        try
+        {
+            return Long.parseLong(_first) < Long.parseLong(_second);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not both numeric; fall through to the text comparison.
+        }
+        return _first.compareTo(_second) < 0;
+    }
+
 }
